The playlist test's last step only waits for a "Saved to library" toast after leaving the screen mid-save. It never checks that the save reached the account or that the result is reported only once. The test should confirm both, so a lost save or a doubled report fails.

The final step opens the playlist, waits for the unsaved icon, clicks save and pops the back stack at once. It then waits until ShadowToast.getTextOfLatestToast() equals "Saved to library". That condition only shows that some toast with that text was the latest one. Two failures get through. If the fragment toasts from its own callback but the request is dropped when the view is destroyed, the account stays unsaved and the test still passes. If the result is delivered twice, for example once by the fragment and again by a retained observer, the latest text is still "Saved to library" and nothing notices. The comment at that spot says the result "must still be delivered once its view is destroyed", where "once" means after, not a count, and nothing asserts a single report.

I pin both down with checks the test already uses elsewhere. For persistence, I follow the earlier pattern in this test: call openPlaylist again, which loads the account's saved state with the current cookies, and wait for the button to show ic_playlist_check. For the count, I read ShadowToast.shownToastCount() just before the click. After the reopened screen has settled, I assert it grew by exactly one. Asserting after the reopen rather than right after the toast wait gives a late duplicate time to show up. Comparing texts alone cannot catch duplicates, because both toasts would carry the same text.

An example: suppose the save toast fires twice. Today the wait sees "Saved to library" and the test passes. With the new lines, shownToastCount is toastsBefore + 2, so the assertion fails. Suppose instead the request is cancelled with the view while a toast still fires. Today the test passes. Now the reopened button stays on ic_playlist_add, and the final waitUntil never succeeds.

One edge is whether opening the playlist or clicking save also shows a toast of its own. The earlier steps assert the latest toast right after a save, so that is probably not the case. I also update the class comment, which describes what the last step verifies, to mention the account state and the single report.

@@ -4,7 +4,7 @@
  * or save state, so the screen reloads with the current cookies. The save state is read from the
  * drawable resource the button shows and is polled with waitUntil, because saving and unsaving
  * finish asynchronously. The last step checks that a save started just before leaving the screen
- * still completes and reports it.
+ * still reaches the account, which a reopened screen shows as saved, and reports it exactly once.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -106,11 +106,20 @@
         // A save goes on when the screen is left at once, and says it was saved.
         View leftAtOnce = openPlaylist().findViewById(R.id.actionAddPlaylist);
         waitUntil(() -> icon(leftAtOnce) == R.drawable.ic_playlist_add);
+        // Counted before the click, so the single report can be told from a repeated one, which
+        // would carry the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         leftAtOnce.performClick();
         // The back stack is popped at once, with the save request still pending.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The toast arrives after the screen is gone, so the result must still be delivered once
         // its view is destroyed.
         waitUntil(() -> "Saved to library".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The save reached the account: opened again, the playlist shows saved.
+        View afterLeaving = openPlaylist().findViewById(R.id.actionAddPlaylist);
+        waitUntil(() -> icon(afterLeaving) == R.drawable.ic_playlist_check);
+        // Checked after the reopened screen has settled, so a late second report is counted too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
